Each event member of this anchor events wrapper can only be called through its own Java method. Code that holds the member name as a string, such as a forwarding or replay layer, has to branch over every name by hand and also know which members give a VariantBool back.

Let callers invoke any event member by its name, with the same arguments and results as the dedicated methods. Let them also ask whether a name is a member and whether it gives a result. An unknown name should be refused with an IllegalArgumentException before any dispatch. Existing methods must behave as they do now.

The class turns each event member into a Java method of the same name. onmousewheel shows the pattern in full: it puts the event object into a one-element Parameter array, substitutes PTR_NULL when the object is null, and passes the array with the string "onmousewheel" and VariantBool.class to Automation.invokeDispatch. That works well when the caller knows at compile time which event it wants.

It works badly when the event name is data. A piece of code that forwards events from a table, or replays a recorded sequence, has a string such as "onrowenter" in hand and no direct way to use it. The underlying call is already driven by a string, so it is awkward that the wrapper hides that string inside method bodies and then makes the caller map it back to a method.

The name alone is not enough, either. The comment above onfilterchange says that a method's return type and its requested class must stay in step: void with void.class, VariantBool with VariantBool.class. A caller who goes straight to Automation has to repeat that choice for every member. The knowledge of which members answer with a value exists today only as return types and class literals, and neither can be looked up by a plain string.

So what I need first is that knowledge as data. I keep two private static sets, RESULT_MEMBERS and NO_RESULT_MEMBERS, holding 26 and 36 names. One map from name to a class would carry the same information, but two lists are easier to read against the methods and leave no room for a third kind of value. The names follow method order, so a reviewer can check them by going down the class once.

I consider reflection, since the method names equal the member names. It would avoid the lists, but it would find any public one-argument method a superclass happens to offer, it would wrap failures in InvocationTargetException, and it would turn a simple string call into a lookup of a method that merely passes the same string on. The lists are longer but say exactly what is allowed.

I also consider making every dedicated method delegate to the new entry point, which would leave one place that builds the array. I decide against it. It would touch every member, and it would add a set lookup to calls that already know their answer. The existing methods stay independent, and the feature sits beside them.

The entry point is invokeEvent, taking the name and the event object. It returns VariantBool because that is the only result type the members use, and null for the members that give none. With invokeEvent("onmousewheel", null) the array is {PTR_NULL} and the call goes out with VariantBool.class, just as onmousewheel(null) does now. With invokeEvent("onfilterchange", null) the array is again {PTR_NULL}, the class is void.class, and the caller gets null.

A null return could be misread if it were the only signal, because I cannot promise from here that invokeDispatch never gives null for a VariantBool request. That is why returnsResult is public: a caller who has to tell the two kinds of member apart asks it, instead of testing the returned value. isEventMember answers the simpler question and never throws, so a forwarding layer can filter names before calling.

Unknown names need a decision. Passing them through would probably end in some dispatch failure, but its form would depend on code outside this class, and I would have to guess which result class to request. returnsResult therefore throws IllegalArgumentException, and invokeEvent asks it before it builds the array. For "onClick" the message is "Unknown event member: onClick", and no dispatch call is made.

That example also settles case and prefixes. The comparison is exact, so "onclick" is accepted while "onClick" and "click" are not. Accepting variants would mean normalising text, and it would let spellings spread that none of the dedicated methods use. A null name is not in either HashSet, so isEventMember(null) is false and the other two methods refuse it with the same exception.

The event object gets the treatment the dedicated methods give it. Null turns into PTR_NULL, and a non-null object is cast to Parameter, so something that is not a Parameter fails with ClassCastException before the dispatch. Because the name is checked first, a call that is wrong in both respects reports the name. One more point deserves a sentence in the Javadoc: the call goes straight to Automation, so a subclass that overrides, say, onmousewheel does not see events sent by name.

The cost of this design is that each member is now described in two places. The comments that explain how to alter a member would mislead if they kept pointing at the method alone. The ones at onkeypress, onfilterchange, onrowenter and onmousewheel all give such advice, so each has to mention the list as well. The class comment calls every method here a thin adapter, which stops being accurate too, and needs to be narrowed to the event methods.

I keep the collections raw and build them from plain String arrays. The class casts the result of invokeDispatch by hand and uses no generics in the lines I work with, so raw types fit it, and they should compile at whatever language level the project targets, at worst with unchecked warnings. The sets are filled once at class load and never changed or handed out, so instances and threads can share them safely.

A test should guard the lists against drift. It can walk the methods declared by HTMLAnchorEvents2 and require that isEventMember accepts each on-prefixed name and that returnsResult is true exactly when the method returns VariantBool. Beyond that it should pin that "onClick", "click" and null are refused, with false from one query and IllegalArgumentException from the other. Whether the class can load on a machine without the native library still has to be checked, since IID.create runs in its static setup. Comparing invokeEvent with a dedicated method needs a live dispatch object, so that part belongs with whatever integration tests run on Windows.

@@ -5,6 +5,10 @@
  * Automation.invokeDispatch. Methods typed VariantBool request that class and cast the result, and
  * the others request void.class and return nothing. The interface identifier is parsed once into a
  * static IID that getIID returns, and the class keeps no instance fields of its own.
+ *
+ * Code that holds a member name only as a string can use invokeEvent, which makes the same call as
+ * the method of that name. Two static name lists record which members exist and which of them give
+ * a VariantBool back.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -21,10 +25,16 @@
 import com.jniwrapper.win32.mshtml.HTMLAnchorEvents2;
 import com.jniwrapper.win32.mshtml.IHTMLEventObj;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All behaviour beyond naming the event members comes from IDispatchImpl. Each method here is a
+ * All behaviour beyond naming the event members comes from IDispatchImpl. Each event method is a
  * thin adapter whose only variable parts are the member-name string and whether a VariantBool
- * result is expected.
+ * result is expected. The same two facts are kept as data in RESULT_MEMBERS and
+ * NO_RESULT_MEMBERS, so that invokeEvent can make any of these calls from a name chosen at run
+ * time.
  */
 public class HTMLAnchorEvents2Impl extends IDispatchImpl implements HTMLAnchorEvents2
 {
@@ -42,6 +52,82 @@
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Names of the event members that give a VariantBool back, in the order of their methods. A
+     * name belongs here exactly when its method requests VariantBool.class.
+     */
+    private static final Set RESULT_MEMBERS = new HashSet(Arrays.asList(new String[] {
+            "onhelp",
+            "onclick",
+            "ondblclick",
+            "onkeypress",
+            "onselectstart",
+            "ondragstart",
+            "onbeforeupdate",
+            "onerrorupdate",
+            "onrowexit",
+            "ondrag",
+            "ondragenter",
+            "ondragover",
+            "ondrop",
+            "onbeforecut",
+            "oncut",
+            "onbeforecopy",
+            "oncopy",
+            "onbeforepaste",
+            "onpaste",
+            "oncontextmenu",
+            "onbeforedeactivate",
+            "onbeforeactivate",
+            "oncontrolselect",
+            "onmovestart",
+            "onresizestart",
+            "onmousewheel"
+    }));
+
+    /**
+     * Names of the event members without a result, in the order of their methods. A name belongs
+     * here exactly when its method requests void.class.
+     */
+    private static final Set NO_RESULT_MEMBERS = new HashSet(Arrays.asList(new String[] {
+            "onkeydown",
+            "onkeyup",
+            "onmouseout",
+            "onmouseover",
+            "onmousemove",
+            "onmousedown",
+            "onmouseup",
+            "onfilterchange",
+            "onafterupdate",
+            "onrowenter",
+            "ondatasetchanged",
+            "ondataavailable",
+            "ondatasetcomplete",
+            "onlosecapture",
+            "onpropertychange",
+            "onscroll",
+            "onfocus",
+            "onblur",
+            "onresize",
+            "ondragend",
+            "ondragleave",
+            "onrowsdelete",
+            "onrowsinserted",
+            "oncellchange",
+            "onreadystatechange",
+            "onlayoutcomplete",
+            "onpage",
+            "onmouseenter",
+            "onmouseleave",
+            "onactivate",
+            "ondeactivate",
+            "onfocusin",
+            "onfocusout",
+            "onmove",
+            "onmoveend",
+            "onresizeend"
+    }));
+
+    /**
      * Passes nothing to the superclass, so any interface this wrapper is meant to reach has to
      * come from IDispatchImpl's own no-argument setup.
      */
@@ -81,6 +167,30 @@
     public HTMLAnchorEvents2Impl(CLSID clsid, IUnknownImpl pUnkOuter, ClsCtx dwClsContext) throws ComException
     {
         super(clsid, pUnkOuter, dwClsContext);
+    }
+
+    /**
+     * Tells whether eventName is an event member that invokeEvent accepts. The comparison is
+     * exact: "onclick" is a member, while "onClick", "click" and null are not.
+     */
+    public static boolean isEventMember(String eventName)
+    {
+        return RESULT_MEMBERS.contains(eventName) || NO_RESULT_MEMBERS.contains(eventName);
+    }
+
+    /**
+     * Tells whether the named event member gives a VariantBool back.
+     *
+     * @throws IllegalArgumentException if eventName is not an event member, so that an unknown
+     * name is never mistaken for a member without a result.
+     */
+    public static boolean returnsResult(String eventName)
+    {
+        if (!isEventMember(eventName))
+        {
+            throw new IllegalArgumentException("Unknown event member: " + eventName);
+        }
+        return RESULT_MEMBERS.contains(eventName);
     }
 
     /**
@@ -119,7 +229,8 @@
 
     /**
      * Same shape as onclick. Only the member name differs, so renaming the Java method alone would
-     * not change what is invoked, but editing the string would.
+     * not change what is invoked, but editing the string would. The string also stands in
+     * RESULT_MEMBERS, and both places have to agree.
      */
     public VariantBool onkeypress(IHTMLEventObj pEvtObj)
     {
@@ -191,6 +302,8 @@
     /**
      * A no-result member placed between VariantBool ones. Each method's return type and its
      * requested class must stay in step: void with void.class, VariantBool with VariantBool.class.
+     * The list that holds the member name has to match them: NO_RESULT_MEMBERS for the first pair,
+     * RESULT_MEMBERS for the second.
      */
     public void onfilterchange(IHTMLEventObj pEvtObj)
     {
@@ -238,7 +351,8 @@
 
     /**
      * No result is requested, although the neighbouring onrowexit requests one. Changing either
-     * return type means changing the class literal in the same method.
+     * return type means changing the class literal in the same method and moving the name to the
+     * other member list.
      */
     public void onrowenter(IHTMLEventObj pEvtObj)
     {
@@ -536,12 +650,36 @@
 
     /**
      * The last event member, VariantBool-typed. A new member added to the interface would follow
-     * this pattern with its own name string.
+     * this pattern with its own name string, and that name would also go into RESULT_MEMBERS or
+     * NO_RESULT_MEMBERS.
      */
     public VariantBool onmousewheel(IHTMLEventObj pEvtObj)
     {
         Parameter[] parameters = {pEvtObj == null ? PTR_NULL : (Parameter)pEvtObj};
         return (VariantBool)Automation.invokeDispatch(this, "onmousewheel", parameters, VariantBool.class);
+    }
+
+    /**
+     * Calls the event member with the given name, using the same argument and result class as the
+     * method of that name. The call goes straight to Automation, so a subclass that overrides an
+     * event method does not see events sent this way.
+     *
+     * @return the VariantBool the dispatch call produces, or null for a member without a result.
+     * Use returnsResult to tell the two kinds of member apart.
+     * @throws IllegalArgumentException if eventName is not an event member.
+     */
+    public VariantBool invokeEvent(String eventName, IHTMLEventObj pEvtObj)
+    {
+        // Asked first, so an unknown name is refused before the event object is converted and
+        // before any call is made.
+        boolean hasResult = returnsResult(eventName);
+        Parameter[] parameters = {pEvtObj == null ? PTR_NULL : (Parameter)pEvtObj};
+        if (hasResult)
+        {
+            return (VariantBool)Automation.invokeDispatch(this, eventName, parameters, VariantBool.class);
+        }
+        Automation.invokeDispatch(this, eventName, parameters, void.class);
+        return null;
     }
 
     /**
